The animation tests only look at which clip is playing at a few hand-picked moments. That misses two things. A clip that plays briefly between two samples goes unnoticed, such as a dropped bolt coming back or an extra clip chained in. Two plays of the same loop in a row look the same as one long play. The tests should be able to record the full order of clips a player runs through over a stretch of time and assert on that order. They should then use it where the order is the thing being claimed: the empty reload, the jam's bolt, and the queue rules.

Right now every test reads the player at fixed instants. It ticks by some amount and calls `getCurrentEvent`, or it uses `nextFrame`, which ticks 0.01 s and reads the clip. A claim such as "the dropped bolt never returns after the shot ends" is checked by one reading 0.2 s after the shot. If the bolt played for a few frames and idle followed before the reading, the test would still pass. The same gap exists in the queue test. The claim that a repeated loop is kept is checked by reading `RELOAD_LOOP` twice, 0.5 s apart. That shows a loop is playing at both times. It does not show that the loop started over, which is the thing the comment claims.

What I want is a recorder. It takes a player and a span of seconds, ticks in small frames, and returns the clips in the order they started. Assertions can then compare whole sequences with `List.of(...)`. A clip that appears briefly shows up in the list, and so does one that is missing.

The frame size matters. `nextFrame` already documents 0.01 s as shorter than any clip used here, so I use the same step. A span becomes `Math.round(seconds / 0.01f)` frames, so 2.5 s is 250 ticks of 0.01 s. Ticking in frames rather than in one large step matters because the player carries overshoot from one clip into the next. The queue test shows this with the intro starting at 0.1 s after a 0.6 s tick over the 0.5 s draw. One large tick could pass over a whole clip without ever exposing it through `getCurrentEvent`.

The harder question is what counts as a new entry. The plain rule would be "the event differs from the previous frame". It fails on exactly the case I care about: two `RELOAD_LOOP`s back to back read as the same event on every frame. The player does expose `getTime`, and the queue test pins that a newly started clip begins at the carried-over time and not at the old clip's time. So a restart shows up as the time dropping while the event stays the same. I record an entry when the event changes, or when the time goes backwards.

Idle is the exception. `static_idle` is what the player rests on after everything ends. If it loops, its time would wrap, and every wrap would add a spurious `IDLE` to the list. That would make any span that ends in idle depend on the idle clip's length. So a time drop counts only for clips other than `AnimationEvent.IDLE`. A change from idle to something else, or back, is still recorded through the event comparison. I keep the previous time as a `double` so the comparison works whichever floating type `getTime` returns. The existing `assertEquals(0.1f, p.getTime(), 1e-4)` already uses a double delta.

The first entry is the clip that is current when recording starts, before any tick. That lets a test call `nextFrame` to start a clip and then record from there, with the started clip at the head of the list. I avoid starting a recording on a player that has never been ticked, because nothing in the file says what a fresh player reports before its first tick.

For the empty reload, the payload test currently ends the reload with `player.tick(3f)` and a bare `nextFrame()`, only to get back to idle. Before that point the reload has run for one 0.01 s frame. Recording over 3.1 s instead runs it a little past where the old lines reached, about 3.02 s in total. The assertion is `[RELOAD_EMPTY, IDLE]`: nothing else plays and the reload does not restart. The 02 payload in between plays no animation, so it should not show up as a restart. After the recording I add the two busy-flag checks that the tactical reload already has, `isReloading()` false and `EFTModMain.ANIMATION_PLAYING` false, so the empty path is held to the same rule.

For the jam, the test currently stops once `BOLT` is current after the 02 byte. I record 1.5 s from there and expect `[BOLT, IDLE]`. A jam bolt has no shot in front of it, so the chain should be the bolt alone, ending in idle. The bolt's length is not written anywhere. The earlier comment "Finishes the bolt" relies on a 1 s tick after 0.05 s of carry, so 1.5 s leaves room.

I put the queue sequence in a separate test rather than rewriting `queueRulesOverflowAndBusyFlags`. That test's instant readings, such as the 0.1 s carry-over and the `isDrawing` and `isReloading` flags, are checks in their own right, and I keep them as they are. The new test builds its own `AnimationPlayer` over the same clips, as the queue test does, so the shared player plays no part. It queues `DRAW`, ticks once so the draw is current, and then queues the intro twice and the loop twice. Recorded over 2.5 s it should give `[DRAW, RELOAD_INTRO, RELOAD_LOOP, RELOAD_LOOP, IDLE]`. Under the old change-only rule the same run would give `[DRAW, RELOAD_INTRO, RELOAD_LOOP, IDLE]`, which is why the time-drop rule is needed. The remaining draw (0.5 s), the intro and two loops finish well inside 2.5 s, given that each 0.5 s tick in the queue test moves exactly one clip on.

The same fresh player then covers the shot cut-in. It queues `INSPECT`, ticks once, then queues `BOLT` and `SHOOT`. Recorded over 0.5 s it should give `[INSPECT, SHOOT, IDLE]`. The shot is 0.15 s and the receiver is not bolt action, so no bolt may appear anywhere in the span, not only at one sampled instant. The receiver is set to `adarreceiver` there as in the queue test, because the bolt chaining looks at it.

A last recording of 1 s on that player, once everything has ended, should be just `[IDLE]`. This pins the idle exception: with nothing queued, a wrapping idle clip must not add entries.

Beyond the helper and the tests, the file needs an `ArrayList` import for the helper's list. The header comment also needs a line, since it currently says the tests only tick and read which clip plays. The teardown still runs the shared player out to idle with its long tick. The recordings on the shared player end in idle anyway, so nothing extra is left queued for the next test.

@@ -1,7 +1,9 @@
 /*
  * Runs the animation system inside the test host. ModHost.run feeds scripted events (join, tick,
  * payloads, key holds and releases), and the tests then drive an AnimationPlayer with
- * tick(seconds) and read which clip it plays. The tests cover how payloads and keys queue clips,
+ * tick(seconds) and read which clip it plays, or record the clips it starts, in order, over a span
+ * of time so that no clip can play unseen between two readings. The tests cover how payloads and
+ * keys queue clips,
  * how clips chain and end, the queue's own rules, and the evaluator's keyframe and bone maths.
  * Setup and teardown both run the shared player out to idle, because every test uses the same
  * cached player and a clip left running would leak into the next test.
@@ -14,6 +16,7 @@
 import host.HostRunner;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,31 @@
         HostRunner.out = new PrintStream(buf, true);
         try { r.run(); } finally { HostRunner.out = old; }
         return buf.toString().lines().toList();
+    }
+
+    /**
+     * The clips {@code p} starts over the next {@code seconds}, ticked in 0.01 s frames as the
+     * renderer would. The clip current at the start comes first. An entry is added when the clip
+     * changes, or when a clip other than idle starts over (its time drops), so a loop queued twice
+     * shows twice. The idle clip wrapping around is not a new entry.
+     */
+    private static List<AnimationEvent> timeline(AnimationPlayer p, float seconds) {
+        List<AnimationEvent> played = new ArrayList<>();
+        AnimationEvent last = p.getCurrentEvent();
+        double lastTime = p.getTime();
+        played.add(last);
+        int frames = Math.round(seconds / 0.01f);
+        for (int i = 0; i < frames; i++) {
+            p.tick(0.01f);
+            AnimationEvent now = p.getCurrentEvent();
+            double time = p.getTime();
+            if (now != last || (now != AnimationEvent.IDLE && time < lastTime)) {
+                played.add(now);
+            }
+            last = now;
+            lastTime = time;
+        }
+        return played;
     }
 
     @Test
@@ -90,9 +118,12 @@
         assertEquals(AnimationEvent.RELOAD_EMPTY, nextFrame());
         ModHost.run("recv tarkov:reload 02", "tick"); // type 2: no animation, the empty reload goes on
         assertEquals(AnimationEvent.RELOAD_EMPTY, nextFrame());
-        // Runs the empty reload to its end so the inspect check starts from idle.
-        player.tick(3f);
-        nextFrame();
+        // Runs the empty reload to its end so the inspect check starts from idle. Nothing else
+        // plays on the way and the reload does not start over: it goes straight back to idle.
+        assertEquals(List.of(AnimationEvent.RELOAD_EMPTY, AnimationEvent.IDLE), timeline(player, 3.1f));
+        // The empty reload drops both busy flags too, as the tactical one does.
+        assertFalse(player.isReloading());
+        assertFalse(EFTModMain.ANIMATION_PLAYING);
 
         // Inspect plays on release of the key.
         ModHost.run("hold Inspect Item", "tick");
@@ -125,6 +156,8 @@
         assertEquals(AnimationEvent.IDLE, nextFrame());
         ModHost.run("recv tarkov:jam 0200000000", "tick");
         assertEquals(AnimationEvent.BOLT, nextFrame());
+        // The jam's bolt plays once and ends in idle; no shot is chained in front of or after it.
+        assertEquals(List.of(AnimationEvent.BOLT, AnimationEvent.IDLE), timeline(player, 1.5f));
     }
 
     @Test
@@ -172,6 +205,33 @@
     }
 
     @Test
+    void timelineShowsEachLoopStartAndNoDroppedClip() {
+        EFTModMain.currentReceiver = "adarreceiver";
+        Map<String, AnimationSystem.AnimationClip> clips = AnimationSystem.ANIMATION_CACHE.get("adar_animation");
+        // A fresh player again, so the recorded order holds only what this test queues.
+        AnimationPlayer p = new AnimationPlayer(clips);
+        p.queue(AnimationEvent.DRAW);
+        p.tick(0.01f);
+        p.queue(AnimationEvent.RELOAD_INTRO);
+        p.queue(AnimationEvent.RELOAD_INTRO);
+        p.queue(AnimationEvent.RELOAD_LOOP);
+        p.queue(AnimationEvent.RELOAD_LOOP);
+        // The repeated intro never appears at any frame; the repeated loop starts twice.
+        assertEquals(List.of(AnimationEvent.DRAW, AnimationEvent.RELOAD_INTRO, AnimationEvent.RELOAD_LOOP,
+                AnimationEvent.RELOAD_LOOP, AnimationEvent.IDLE), timeline(p, 2.5f));
+
+        // SHOOT replaces the inspect and drops the buffered bolt: no frame of the span shows it.
+        p.queue(AnimationEvent.INSPECT);
+        p.tick(0.01f);
+        p.queue(AnimationEvent.BOLT);
+        p.queue(AnimationEvent.SHOOT);
+        assertEquals(List.of(AnimationEvent.INSPECT, AnimationEvent.SHOOT, AnimationEvent.IDLE), timeline(p, 0.5f));
+
+        // With nothing queued the player rests on idle; idle wrapping around adds no entry.
+        assertEquals(List.of(AnimationEvent.IDLE), timeline(p, 1f));
+    }
+
+    @Test
     void keyframesInterpolateAndBonesComposeIntoWorldMatrices() {
         Map<String, AnimationSystem.AnimationClip> clips = AnimationSystem.ANIMATION_CACHE.get("adar_animation");
         Map<String, BoneMeta> noMeta = Map.of();
